The board assistant in the live header can show the wrong thing when new info arrives. Info without a media URL leaves the previous assistant visible and clickable, and info with an unrecognised media type keeps the old picture but opens the new jump URL. When the new info has nothing displayable, the assistant should disappear and no show event should be logged, so viewers never tap a mismatched image.

showBoardAssistant treats each call as if the view were fresh, but its own listener comment expects repeated calls, with later info replacing both the image and the click target. That replacement only holds when the media URL is non-null and the media type is 1 or 2. A null URL skips the whole body, so whatever an earlier call set up stays in place. Any other type gets past the URL check, logs the show event, makes the view visible and installs a new listener, yet matches neither Glide branch, so the picture is never replaced.

Take a first call with type 1, image A and jump URL X. If the next info has a null media URL, today A stays on screen and still opens X; with the new condition the view is hidden. If the next info instead has URL B, type 3 and jump URL Y, today the viewer sees A while a tap opens Y, and a show event is recorded for an assistant that never appears. Afterwards the view is hidden and that event is not sent. A next call with type 2 and URL B behaves as it does now: event, visible, drawable request, new listener.

The cause is that the decision to show is made before the type is considered, and there is no branch for having nothing to show. I therefore read the type up front, combine it with the URL check in one condition, and send everything else to hideBoardAssistant. Clearing only the image for an unknown type would leave an empty but clickable area, and keeping the old listener for it would preserve an assistant the new info is meant to supersede. Loading unknown types as plain images would be a guess about what they contain. Reusing hideBoardAssistant also means there is one way for the view to go away.

With the type settled by the outer condition, the inner choice becomes a simple either/or, and I name the two values so that the condition and the branch cannot drift apart. The numbers themselves remain 1 and 2. One consequence needs checking: if the layout gives the view a default picture, an unknown type on a first call probably displays it today, and it no longer will. I accept that, since such a picture would not belong to the info passed in. A null jump URL has no bearing on the condition, so an assistant with a picture and no destination is still shown.

A test should call the method twice on one view. After a valid type 1 call, a null URL and, separately, a type 3 with a URL should each leave the view hidden with no further show event. A valid call after either of those should make it visible again with the new click target. Types 1 and 2 on a first call should each log the event once and start their respective Glide request.

@@ -31,6 +31,14 @@
 public final class HeaderModuleView implements HeaderContract.IView {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * Board assistant media that is loaded as a plain image.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * Board assistant media that is loaded through Glide's asDrawable() request.
+     */
+    private static final int MEDIA_TYPE_DRAWABLE = 2;
     /**
      * Converts 16 dp to pixels with the display density, truncating, once when the class loads. At
      * density 2.75 this gives 44 px.
@@ -86,27 +94,26 @@
     public void showBoardAssistant(@NotNull BoardAssistantInfo boardAssistantInfo) {
         Intrinsics.checkNotNullParameter(boardAssistantInfo, "boardAssistantInfo");
         String mediaUrl = boardAssistantInfo.getMediaUrl();
-        // With no media URL nothing happens: no show event, no visibility change and no click
-        // listener.
-        if (mediaUrl != null) {
+        int mediaType = boardAssistantInfo.getMediaType();
+        // Only info with a media URL and a known media type has something to display.
+        if (mediaUrl != null && (mediaType == MEDIA_TYPE_IMAGE || mediaType == MEDIA_TYPE_DRAWABLE)) {
             SaleEventFrogger frogger = SaleEventFrogger.Companion.getFrogger();
             if (frogger != null) {
                 frogger.courseLiveBoardAssistantShow();
             }
             this.mercHeaderLayoutBinding.boardAssistant.setVisibility(View.VISIBLE);
-            int mediaType = boardAssistantInfo.getMediaType();
-            // Type 1 loads a plain image and type 2 goes through Glide's asDrawable() request; any other
-            // type shows the view with no new content loaded.
-            if (mediaType != 1) {
-                if (mediaType == 2) {
-                    Glide.with(this.mercHeaderLayoutBinding.getRoot().getContext()).asDrawable().load(mediaUrl).into(this.mercHeaderLayoutBinding.boardAssistant);
-                }
+            if (mediaType == MEDIA_TYPE_IMAGE) {
+                Glide.with(this.mercHeaderLayoutBinding.getRoot().getContext()).load(mediaUrl).into(this.mercHeaderLayoutBinding.boardAssistant);
             } else {
-                Glide.with(this.mercHeaderLayoutBinding.getRoot().getContext()).load(mediaUrl).into(this.mercHeaderLayoutBinding.boardAssistant);
+                Glide.with(this.mercHeaderLayoutBinding.getRoot().getContext()).asDrawable().load(mediaUrl).into(this.mercHeaderLayoutBinding.boardAssistant);
             }
             // The listener captures this info object, so a later call with new info replaces both
             // the image and the click target.
             this.mercHeaderLayoutBinding.boardAssistant.setOnClickListener(view -> handleBoardAssistantClick(boardAssistantInfo, view));
+        } else {
+            // Takes away an assistant left by an earlier call, whose image and click target no
+            // longer match the current info.
+            hideBoardAssistant();
         }
     }
 
